The code in TinderMatchFragment that handles a matches response is harder to follow than its behaviour warrants. Its error case is an empty branch, it checks for a missing list that can never be missing, and the trailing-row cleanup sits inside nested null checks. Binding the adapter stops the refresh spinner in two places. Please simplify this so each step reads plainly and every outcome is stated once. Nothing should change for users or for the code that calls this fragment: same rows, same notifications, same spinner behaviour, same treatment of error replies.

The response handler does three jobs in one body. It advances page, takes the trailing row off the adapter, and then decides whether the reply is good enough to bind. None of these is complicated, but the way they are written hides that. The row cleanup is two nested ifs full of adapter!! assertions, and the decision is an if whose true branch is blank, with the real work in the else. A reader has to work out that the blank branch is intentional and not unfinished.

The check for matchItems being null is dead code. The field is declared with a non-null type and initialised to an ArrayList where it is declared, so the comparison is always false and the assignment under it never runs. It does harm all the same, because that assignment is what forces the field to be a var. A reader then has to allow for the list being swapped, which matters here because reload clears the list in place and the field's comment says the same object is handed to a new adapter. Dropping the check lets the field become a val, and the compiler then guarantees the list's identity. If some other assignment to this private field existed, the build would fail at once, so this is a safe step to take.

For the row cleanup I want a small private function that reads adapter into a local and returns early when there is none, or when it has no rows. I considered keeping the code inline with adapter?.let, but that only swaps one kind of nesting for another, and the handler would still mix row bookkeeping with the decision to bind. A named step leaves the handler as a short sequence. It also gives the explanation of the position passed to notifyItemRemoved a natural home beside the call it explains.

The order inside that function has to stay exactly as it is. The row is removed first, the list is trimmed, and only then is the size read for the notification. Take an adapter with 6 rows. Today removeAt gets index 5, the size becomes 5, notifyItemRemoved is told position 5, and isLoading becomes false. With the new function the same adapter gives index 5, size 5, position 5 and isLoading false. Reading the size before the removal would report 6, which is wrong, so I keep the expression as it stands.

The empty adapter is the other case to preserve. With 0 rows, the present inner guard skips everything, including the isLoading reset. It is tempting to move that reset outside the guard while tidying, but that would be a behaviour change, and one that could affect when the adapter asks for more. The early return on an empty list skips the reset too. With no adapter at all, as after reload sets the field to null, both forms do nothing.

The binding decision becomes one positive condition: the response is not null and mError is false. That is the exact negation of the present test, and short-circuiting still protects the read of mError when the response is null. For a reply with mError true, today the blank branch runs and nothing is added to matchItems. Under the new condition the body is skipped, with the same result. The cleanup still comes before this test, so an error reply still loses its trailing row, and page++ still happens ahead of both.

An error reply also never reaches the spinner reset in bindAdapter from here. That may deserve a look of its own, but stopping the spinner in that case would be visible to users and does not belong in a simplification. I leave it as it is.

In bindAdapter, the branch that creates an adapter stops the spinner and returns, while the append path falls through to a second, identical stop at the end. Making the append an else gives the method a single exit and a single stop. The order holds: on the creating path the spinner is still stopped after loadMoreListener is set, and on the appending path after addItems. The comment above the method says that it returns after creating an adapter, which would no longer be true, so that sentence has to change as well. In reload, the null test followed by an assertion becomes a safe call with the same effect.

Callers should notice nothing. The host fragment calls reload() directly, and the tab list obtains the fragment through getInstance(), so neither signature can move. The new function is private, and the field that becomes a val was already private.

A test should pin the cases where a tidy-up like this could slip. An adapter with 6 rows should end with 5, report position 5 and have isLoading false. An adapter with no rows should send no notification and keep its isLoading value. A reply with mError true should leave matchItems without new entries. For binding, a first good reply should create an adapter without also appending the page to it, since losing the else would show every match twice, and a later reply with the adapter in place should append exactly once. Both should leave the spinner stopped.

@@ -53,7 +53,7 @@
      * branch adds the new page to it. bindAdapter hands this same list object to a newly made
      * adapter.
      */
-    private var matchItems: MutableList<TinderMatchItem> = ArrayList()
+    private val matchItems: MutableList<TinderMatchItem> = ArrayList()
 
     /**
      * Implemented by the host that carries out row actions. deleteMatch also receives the adapter
@@ -135,26 +135,10 @@
                     Logger.log(json.toString())
                     val response = Gson().fromJson(json.toString(), TinderMatchResponse::class.java)
                     page++
-                    // drop the trailing loading item
-                    if (adapter != null) {
-                        if (!adapter!!.items.isEmpty()) {
-                            // The isEmpty guard means nothing is removed when the adapter has no
-                            // rows. notifyItemRemoved is given the new size, which equals the
-                            // removed index: 6 rows become 5, and position 5 is reported.
-                            adapter!!.items.removeAt(adapter!!.items.size - 1)
-                            adapter!!.items.trimToSize()
-                            adapter!!.notifyItemRemoved(adapter!!.items.size)
-                            adapter!!.isLoading = false
-                        }
-                    }
+                    removeLoadingRow()
                     // When the parse result is null or mError is true, binding is skipped
                     // entirely.
-                    if (response == null || response.mError) {
-
-                    } else {
-                        if (matchItems == null) {
-                            matchItems = ArrayList()
-                        }
+                    if (response != null && !response.mError) {
                         matchItems.addAll(response.tinderMatchItems)
 
                         // bindAdapter receives only this response's items; matchItems now holds
@@ -192,9 +176,24 @@
     fun reload() {
         page = 1
         matchItems.clear()
-        if (adapter != null) adapter!!.clearItems()
+        adapter?.clearItems()
         adapter = null
         loadData()
+    }
+
+    /**
+     * Drops the adapter's trailing loading item and marks the adapter as no longer loading. When
+     * there is no adapter, or it has no rows, nothing is removed and isLoading is left alone.
+     */
+    private fun removeLoadingRow() {
+        val current = adapter ?: return
+        if (current.items.isEmpty()) return
+        // notifyItemRemoved is given the new size, which equals the removed index: 6 rows become
+        // 5, and position 5 is reported.
+        current.items.removeAt(current.items.size - 1)
+        current.items.trimToSize()
+        current.notifyItemRemoved(current.items.size)
+        current.isLoading = false
     }
 
     override fun onRefresh() {
@@ -209,8 +208,8 @@
      * The parameter shadows the field: this.matchItems is the accumulated list and matchItems is
      * only the new page. If the fragment is detached or this.matchItems is empty, nothing is
      * bound. Otherwise a new adapter is created when none exists or the RecyclerView holds another
-     * adapter type, and the method returns. In every other case the page is appended. The spinner
-     * is stopped on every path.
+     * adapter type; in every other case the page is appended. The spinner is stopped at the end,
+     * on every path.
      */
     private fun bindAdapter(matchItems: MutableList<TinderMatchItem>) {
         listener = activity as BaseActivity?
@@ -221,11 +220,10 @@
                 recyclerView?.adapter = adapter
                 adapter?.actionListener = this
                 adapter?.loadMoreListener = this
-                refreshLayout.isRefreshing = false
-                return
-            }
-            // A copy is passed, so the adapter does not share the response's list object.
-            adapter!!.addItems(ArrayList(matchItems))
+            } else {
+                // A copy is passed, so the adapter does not share the response's list object.
+                adapter!!.addItems(ArrayList(matchItems))
+            }
         }
         refreshLayout.isRefreshing = false
     }
